Scrolling past the end of the card record list moves the page position forward even though the reply holds no cards. Each further attempt then asks for a page beyond the one that came back empty, so cards that land on that page later are missed until a full refresh. The user also gets no sign that the end was reached. An empty successful reply, on refresh or on load more, should leave the page position where it is. A load more that brings nothing should briefly say so, with wording that also suits an empty list.

On a successful reply the loader fills records from the listCard array and then sets page to page plus one. Nothing ties that step to what the array contained, and the comment above the index walk says so outright: an empty array adds nothing but page still advances. The number therefore counts successful replies, while the next LOAD_MORE uses it as the page to ask for. Those two meanings part as soon as a reply is empty.

Suppose two pages hold cards and page stands at 3. A LOAD_MORE comes back with an empty listCard. Today records is unchanged and page becomes 4, and another pull makes it 5. If a new card now pushes an older one onto page 3, no later LOAD_MORE asks for page 3 again, and only a refresh recovers the row. With the advance made conditional on the array length being above zero, page stays 3 after both pulls, so the third pull asks for page 3 and picks the row up.

The same reasoning holds for a refresh. RefreshCallback resets page to 1, and an empty refresh currently moves it to 2, so the next LOAD_MORE skips the first page of a list that has no rows at all. I want page to remain 1 there, because appending page 1 to an empty list is exactly right. That is why the condition looks only at the array and not at the mode. A reply with three objects at page 1 still adds three Coupons and leaves page at 2, as now.

The other half is feedback. A pull at the end of the list that changes nothing looks the same as one that did not work. The loader is the place that knows both the refresh mode and the length of the reply, so it can tell the user directly. I limit the message to LOAD_MORE: an empty refresh already explains itself by leaving an empty list, and a message on every opening of an empty screen would be noise.

The wording needs one distinction. Since an empty refresh now leaves page at 1, a user can pull for more while no rows are shown, and "No more card records" would read oddly there. When records is empty the text is "No card records"; otherwise it is "No more card records". A short Toast is enough, because the activity is already at hand in this method and no layout has to change. The texts are plain literals in the class, so if the app is translated they probably ought to move to string resources later.

I considered returning early when the array is empty, which would also avoid the page step. That would skip the hand-over to the adapter, and after an empty refresh the adapter has to receive the cleared list or stale rows could stay on screen. So the adapter call stays on the path for every successful reply, and only the page step and the message depend on the length. I also considered treating a short page as the last one, but nothing here states a page size, so an empty array is the only reliable sign of the end.

A partly filled last page still advances page, which is correct: the next request goes to the first page not yet seen, and that is where the number then rests. One thing to check is what JsonHelper gives when listCard is absent. If it is an empty array, a reply without that key now counts as the end of the list too, which seems acceptable. I should also check that nothing else relies on page growing after an empty reply.

Tests should pin four cases: a LOAD_MORE with three objects moves page on by one and shows no message; an empty LOAD_MORE with existing rows keeps page and says there are no more; an empty LOAD_MORE with no rows keeps page and uses the other text; an empty refresh keeps page at 1, shows nothing and still passes the list to the adapter. The comments that promise an unconditional advance have to be corrected as well.

@@ -1,14 +1,17 @@
 /*
  * Handles one reply of the card record list for CardRecordFragment. After ResponseHelper reports
  * success, it clears fragment.records unless the mode is LOAD_MORE. Each object of the "listCard"
- * array becomes a Coupon holding id, cardName, price and the formatted activeDate. It then
- * advances fragment.page by one and hands the list to the fragment's adapter. The refresh mode is
- * fixed when the loader is built, so each instance belongs to one request.
+ * array becomes a Coupon holding id, cardName, price and the formatted activeDate. If the array
+ * held at least one object, fragment.page advances by one; an empty array leaves it alone, and a
+ * LOAD_MORE that brings nothing also shows the user a short message. The list is then handed to
+ * the fragment's adapter. The refresh mode is fixed when the loader is built, so each instance
+ * belongs to one request.
  */
 package app.card.detail;
 
 import kotlin.ranges.RangesKt;
 
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.ItemListAdapter;
@@ -69,8 +72,8 @@
           this.fragment.records.clear();
         }
         JSONArray jsonArray = JsonHelper.instance.getJsonArray(resultObj, "listCard");
-        // Walks indices 0 until the array length; an empty array adds nothing but page still
-        // advances. For example, with page 1 and three objects, records gains three Coupons and
+        // Walks indices 0 until the array length; an empty array adds nothing, and page then stays
+        // where it is. For example, with page 1 and three objects, records gains three Coupons and
         // page becomes 2.
         Iterable indices = RangesKt.until(0, jsonArray.length());
         Collection records = this.fragment.records;
@@ -95,9 +98,15 @@
           records.add(new Coupon(id, readJsonField, readJsonField2, format));
         }
         CardRecordFragment cardRecordFragment = this.fragment;
-        // page advances on every successful reply, including a REFRESH after RefreshCallback reset
-        // it to 1, so the next LOAD_MORE asks for page 2.
-        cardRecordFragment.page = cardRecordFragment.page + 1;
+        if (jsonArray.length() > 0) {
+          // page advances on every successful reply that held cards, including a REFRESH after
+          // RefreshCallback reset it to 1, so the next LOAD_MORE asks for page 2.
+          cardRecordFragment.page = cardRecordFragment.page + 1;
+        } else if (this.$refreshMode == MyRefresView.RefreshMode.LOAD_MORE) {
+          // page still names the page that came back empty, so the next LOAD_MORE asks for it
+          // again and finds cards that have landed there since.
+          showNothingToAppend(activity, records);
+        }
         RecordListAdapter recordListAdapter = cardRecordFragment.adapter;
         if (recordListAdapter != null) {
           // The whole records list goes to the adapter each time, not only the rows just added.
@@ -115,6 +124,18 @@
     }
   }
 
+  // Tells the user that a LOAD_MORE brought no cards. The wording depends on whether the list
+  // already holds rows, since "no more" would read wrong on an empty list.
+  private static void showNothingToAppend(FragmentActivity activity, Collection records) {
+    String text;
+    if (records.isEmpty()) {
+      text = "No card records";
+    } else {
+      text = "No more card records";
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
